Withdrawals do not tell the user when the staking backend blocks their region. A deposit turns a 403 response whose body says "not available in your region" into `ApiError.GeofencedError`, but a withdrawal lets the same response escape as a plain `ApiError.HttpError`. A screen that explains the region block for deposits therefore has only a generic failure to show when the user unstakes.

Add the same region reporting to withdrawals, for both the vault lookup and the withdrawal quote. Deposits must behave exactly as they do today, and every other HTTP error must still reach the caller unchanged.

The region rule exists only on the deposit side today. In `deposit`, the call to `backend.buildQuote` sits in a `try` whose catch block compares `e.code` with 403 and searches `e.body` for "not available in your region", ignoring case. When both match it throws `ApiError.GeofencedError`, and otherwise it rethrows `e`. Another catch block in `deposit` repeats the same condition inside its `else` branch. The file header states the rule in general terms, as if it held for every backend response.

`withdraw` does not follow that rule. It calls `backend.listVaults` to find the position and `backend.withdrawQuote` to get the quote, and neither call has any error handling around it. Whatever those calls throw goes straight to the caller. A region block during a withdrawal therefore arrives as an `ApiError.HttpError`, and the caller would have to inspect the code and the body itself to recognise it.

Take a 403 whose body is "This service is not available in your region". If `buildQuote` throws it during a deposit, the caller receives `ApiError.GeofencedError`. If `withdrawQuote` throws the identical error, the caller receives the `HttpError` with code 403 under the present lines. With the new lines both paths end in `ApiError.GeofencedError`, and the same holds when `listVaults` is the call that is refused.

The counterexample matters just as much. A 403 with the body "invalid signature" does not contain the region text, so it must stay an `HttpError` with its code and body intact. That is what `deposit` does now, and it is what `withdraw` will do after the change. A 500 whose body happens to mention the region also stays an `HttpError`, because the code has to be 403 as well.

The quickest solution would be to copy the existing catch block around the two withdrawal calls. I decide against it, because the condition would then stand in four places, and a later change to the matched text could easily miss one of them. The omission in `withdraw` shows how easily a per-call rule gets forgotten. I prefer to state the condition once, in `mapRegionBlock`, and to let all four places use it.

On top of that I want a small wrapper, `withRegionCheck`, for the calls that need nothing but this translation. `buildQuote`, `listVaults` and `withdrawQuote` all fit it. The backend methods are probably suspending functions, and a plain lambda parameter would not normally allow suspending calls inside it. Declaring the wrapper `inline` solves this, because the lambda body then becomes part of the calling suspend function. It also means that reading the local `var amount` inside the block for `withdrawQuote` raises no capture problem.

The other catch block in `deposit` should not use the wrapper. It has a branch that ends in `null` before the `else` branch looks at the region text, so the order of the two decisions is part of the behaviour. If the wrapper translated the error first, that catch block would never see the `HttpError`, and a response that qualifies for `null` today could turn into a region error. I therefore keep the catch block and only replace the body of its `else` branch with `throw mapRegionBlock(e)`. The comment there should say why the check comes second.

`mapRegionBlock` returns a `Throwable` instead of throwing by itself. This way the call site still reads `throw`, so the compiler knows that the `else` branch never produces a value, and the type of the surrounding expression does not change. When the region does not match, the function returns the very same exception object, so the stack trace, code and body survive. When it does match, the original `HttpError` is dropped, exactly as the current deposit code drops it.

I also consider wrapping the whole of `withdraw` in a single `try`. That would be shorter, but it would put the position lookup, its `error` call and the construction of the request inside a block that exists only for HTTP failures. Wrapping each backend call keeps the scope narrow and shows which lines talk to the server. Since only `ApiError.HttpError` is caught, coroutine cancellation and all other exceptions pass through the wrapper untouched.

The compatibility risk is small but real for one kind of caller. Code that already catches `HttpError` around a withdrawal and checks for 403 will no longer see the region case there. That is the requested difference, and any caller that handles both deposits and withdrawals probably knows `GeofencedError` already, but the screens that handle unstaking still have to be checked. No signature changes. This matters for `DepositContinuation`, which calls `deposit` on its `owner` and passes itself as the continuation, so that method has to keep its parameters. The helpers and the text constant are private to the companion object, so they add nothing to the public surface.

Tests should use a fake backend that throws a chosen `HttpError` from one method at a time. For `withdraw`, one case should fail in `listVaults` and another in `withdrawQuote`, each with code 403 and the region text in mixed case, and both should expect `ApiError.GeofencedError`. Two further cases should use a 403 with a null body and a 403 with an unrelated body, and assert that the caller receives the same exception instance.

For `deposit`, the tests should pin down that nothing moves. A region refusal from `buildQuote` still gives `GeofencedError`, and an error that the other catch block answers with `null` still leads to a result instead of an exception. The header sentence about 403 responses becomes true for withdrawals with this change, and I reword it to say explicitly that it does not matter which backend call returned the response.

@@ -3,7 +3,8 @@
  * between the staking backend and the fallback builder. deposit and withdraw then fetch backend
  * quotes, and buildResult turns each quote into a ContractCall request. A deposit may put an
  * approval request ahead of itself, and a withdrawal scales the requested amount against the vault
- * position. Backend 403 responses mentioning the region become ApiError.GeofencedError.
+ * position. A backend 403 response mentioning the region becomes ApiError.GeofencedError, for
+ * deposits and withdrawals alike and whichever backend call returned it.
  */
 package unnamed
 
@@ -77,26 +78,15 @@
                 }
                 null
             } else {
-                if (e.code == 403 &&
-                    e.body?.contains("not available in your region", ignoreCase = true) == true
-                ) {
-                    throw ApiError.GeofencedError
-                }
-                // Any other HTTP error, including a 403 without the region text, is rethrown
-                // unchanged.
-                throw e
-            }
-        }
-
-        val result = try {
+                // The region text is checked only here, after the branch above, so an allowance
+                // that is already in place still yields null. Any other HTTP error, including a
+                // 403 without the region text, is rethrown unchanged.
+                throw mapRegionBlock(e)
+            }
+        }
+
+        val result = withRegionCheck {
             backend.buildQuote(submitterAddress, vaultId, amount)
-        } catch (e: ApiError.HttpError) {
-            if (e.code == 403 &&
-                e.body?.contains("not available in your region", ignoreCase = true) == true
-            ) {
-                throw ApiError.GeofencedError
-            }
-            throw e
         }
         // The deposit request carries the raw amount string as its details amount, unlike
         // withdrawals, which pass null.
@@ -146,7 +136,11 @@
         vaultId: String
     ): List<ConfirmRequest> {
         val asset = intent.asset
-        val vaults = backend.listVaults(listOf(asset.coin.id))
+        // The lookup is the first backend call of a withdrawal, so a region block can already
+        // show up here.
+        val vaults = withRegionCheck {
+            backend.listVaults(listOf(asset.coin.id))
+        }
         // Only the first entry returned for the coin is searched, and a missing vault or position
         // throws.
         val position = vaults.firstOrNull()?.vaults?.firstOrNull {
@@ -189,13 +183,43 @@
             }
         }
         val withdrawAll = intent.isMax.value
-        val result = backend.withdrawQuote(submitterAddress, vaultId, amount, withdrawAll)
+        // The quote can be refused on its own, even when the lookup above went through.
+        val result = withRegionCheck {
+            backend.withdrawQuote(submitterAddress, vaultId, amount, withdrawAll)
+        }
         return listOf(
             buildResult(intent, result, vaultId, null, "withdraw")
         )
     }
 
     companion object {
+        // Text in the body of a 403 response that marks it as a region block.
+        private const val REGION_BLOCKED_TEXT = "not available in your region"
+
+        /**
+         * Runs one backend request and reports a region block as ApiError.GeofencedError. It is
+         * inline so that the request may call suspending backend methods. Only ApiError.HttpError
+         * is caught, so cancellation and every other failure pass through untouched.
+         */
+        private inline fun <T> withRegionCheck(request: () -> T): T {
+            return try {
+                request()
+            } catch (e: ApiError.HttpError) {
+                throw mapRegionBlock(e)
+            }
+        }
+
+        /**
+         * Returns the error to throw for a failed backend request: ApiError.GeofencedError for a
+         * 403 whose body contains the region text in any letter case, otherwise the given error
+         * itself.
+         */
+        private fun mapRegionBlock(e: ApiError.HttpError): Throwable {
+            val regionBlocked = e.code == 403 &&
+                e.body?.contains(REGION_BLOCKED_TEXT, ignoreCase = true) == true
+            return if (regionBlocked) ApiError.GeofencedError else e
+        }
+
         /**
          * rawAmount always comes from intent.amount(), whatever the amount argument is. The
          * transfer targets the staked asset with zero amounts, so the value moves only through the
